A FeatureProvider is built from an index and a group, but the group check is too loose. Any group other than 0 is treated as the view-model group. So a call with the two integers swapped, or with a mistyped group, quietly builds the wrong object: asking for index 0 in group 3 returns an AuthViewModel. An index outside its group's range is only caught when get() first runs, which may be long after the provider was wired up.

Only groups 0 and 1 should be accepted. Bad group or index values should be rejected when the provider is created, with a message that names both numbers.

Today get() switches on group with a single case 0 and a default branch. The default branch handles view models, so every group value other than 0 lands there: 1, 2, -1 or 42 alike. The class comment even says so ("any other group picks a view model"). Only the index is checked, and only inside get(), by falling out of the inner switch into throw new AssertionError(index).

That looseness matters because of the argument order. The constructor takes the index first and the group second, which is easy to get backwards. Group 0 holds the singletons, so a swap involving it often produces a value that is not 0. For example, new FeatureProvider(c, 0, 3) was probably meant as "group 0, index 3", the UiStateHolder. Under the present lines it has group 3 and index 0. That falls into the default branch and returns an AuthViewModel built from the repository provider. Nothing fails, and the wrong object goes into the graph. The real wiring only ever uses group 0 from SingletonComponent and group 1 from the view-model factory, so no legitimate caller needs the "any other group" rule.

The index check has a timing problem as well. In SingletonComponent each provider is wrapped in ScopedProvider.of. That wrapper probably defers get() until the dependency is first requested. A provider with a bad index is therefore built without complaint and only throws when some screen first asks for it. By then the stack trace points at the lookup, not at the line that built the provider. Both values are known in the constructor, so that is where they should be checked.

I will give the two groups names, SINGLETON_GROUP (0) and VIEW_MODEL_GROUP (1), and record how many types each holds: four singletons and six view models. These match the ranges already written in the doc on index. A small private countOf(group) returns the size for a known group and -1 for anything else. The constructor calls it first. An unknown group throws IllegalArgumentException saying the group is unknown, giving the index alongside it and the two accepted values. An index below 0 or at or beyond the count throws IllegalArgumentException giving the index, the valid range and the group. Reporting both numbers matters because a swap is the likeliest cause, and seeing the pair side by side makes that obvious.

I considered only tightening get() so that groups other than 0 or 1 throw there. That would stop the wrong object being built, but the failure would still come late. And because AssertionError carries only one value, a bad group would be hard to tell apart from a bad index. I also considered throwing AssertionError from the constructor to match get(). But a bad argument from a caller is exactly what IllegalArgumentException is for. AssertionError suits get(), where reaching the throw now really does mean an internal invariant broke.

In get(), the outer switch becomes case SINGLETON_GROUP and case VIEW_MODEL_GROUP, plus a default that throws AssertionError(group). The inner index switches stay exactly as they are, and so do their throw new AssertionError(index) lines. The compiler would accept each inner switch with no statement after it, and those throws now guard an invariant rather than user input. The comment "Reached only when index is not 0 to 3" becomes false once the constructor does the check, so I reword it to say the line is not reached. The comment above get() and the class header also change to say that only groups 0 and 1 exist.

Two examples show the change. new FeatureProvider(c, 0, 3) currently builds fine and its get() returns an AuthViewModel. With the new lines the constructor throws IllegalArgumentException with "Unknown group 3 (index 0); expected 0 or 1". new FeatureProvider(c, 7, 1) currently builds fine and its get() throws AssertionError(7). With the new lines the constructor throws "Index 7 out of range 0 to 5 in group 1".

Valid inputs behave as before. SingletonComponent passes indices 0 to 3 with group 0, and each returns the same object from the same branch. The view-model factory passes group 1, which still selects the view-model branch. One difference a caller can notice: if the view-model factory is ever handed an out-of-range index, it now gets IllegalArgumentException from the constructor rather than AssertionError from get(). The failure happens on the same line of that caller, because it constructs and calls get() in one expression. Probably nothing catches AssertionError there, but that is worth checking.

Some edge cases: negative indices are rejected by the i < 0 test, and negative groups by countOf returning -1. The count constants must stay in step with the inner switches. Putting them next to the index doc, which already lists the same ranges, makes that easier to maintain. Fields and constructor signature stay the same, so ProviderHolder's fields and every existing construction compile unchanged.

A test should construct every valid pair (group 0 with indices 0 to 3, group 1 with 0 to 5) without an exception. It should check that group 0 index 1 still yields a BatteryReader. It should also check that (index 0, group 3), (index 0, group -1), (index 4, group 0), (index 6, group 1) and (index -1, group 1) each throw IllegalArgumentException at construction, and that the message contains both numbers.

@@ -1,9 +1,10 @@
 /*
- * Builds objects for the graph from two integers: group 0 picks a singleton dependency, any other
- * group picks a view model, and index picks the type within that group. SingletonComponent creates
+ * Builds objects for the graph from two integers: group 0 picks a singleton dependency, group 1
+ * picks a view model, and index picks the type within that group. SingletonComponent creates
  * one group-0 instance per singleton type, and view models get their dependencies by calling that
- * component's provider fields. An index outside a group's range throws AssertionError carrying the
- * index.
+ * component's provider fields. The constructor rejects any group other than 0 or 1 and any index
+ * outside the chosen group's range with an IllegalArgumentException naming both values, so a
+ * provider that can never build anything fails where it is created instead of on its first get().
  */
 package app.di;
 
@@ -21,28 +22,67 @@
 
 public final class FeatureProvider implements Provider {
 
+	/** Group of singleton dependencies held by SingletonComponent. */
+	static final int SINGLETON_GROUP = 0;
+
+	/** Group of view models, which draw on the singleton providers. */
+	static final int VIEW_MODEL_GROUP = 1;
+
+	/** Number of types in SINGLETON_GROUP; indices run from 0 to SINGLETON_COUNT - 1. */
+	private static final int SINGLETON_COUNT = 4;
+
+	/** Number of types in VIEW_MODEL_GROUP; indices run from 0 to VIEW_MODEL_COUNT - 1. */
+	private static final int VIEW_MODEL_COUNT = 6;
+
 	/**
-	 * Valid values are 0 to 3 in group 0 and 0 to 5 in any other group.
+	 * Valid values are 0 to 3 in group 0 and 0 to 5 in group 1; the constructor enforces this.
 	 */
 	public final int index;
+	/**
+	 * Either 0 for singletons or 1 for view models.
+	 */
 	public final int group;
 	public final SingletonComponent component;
 
 	/**
 	 * Argument order is index then group, so new FeatureProvider(c, 1, 0) is index 1 in group 0,
 	 * which builds the BatteryReader.
+	 *
+	 * @throws IllegalArgumentException if j is neither 0 nor 1, or i is outside that group's range
 	 */
 	public FeatureProvider(SingletonComponent component, int i, int j) {
+		int count = countOf(j);
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Unknown group " + j + " (index " + i + "); expected "
+							+ SINGLETON_GROUP + " or " + VIEW_MODEL_GROUP);
+		}
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException(
+					"Index " + i + " out of range 0 to " + (count - 1) + " in group " + j);
+		}
 		this.group = j;
 		this.component = component;
 		this.index = i;
 	}
 
-	// Group 0 builds singleton dependencies, any other group builds view models.
+	// Returns how many types a group holds, or -1 for a group that does not exist.
+	private static int countOf(int group) {
+		switch (group) {
+			case SINGLETON_GROUP:
+				return SINGLETON_COUNT;
+			case VIEW_MODEL_GROUP:
+				return VIEW_MODEL_COUNT;
+			default:
+				return -1;
+		}
+	}
+
+	// Group 0 builds singleton dependencies, group 1 builds view models.
 	@Override
 	public final Object get() {
 		switch (group) {
-			case 0: {
+			case SINGLETON_GROUP: {
 				SingletonComponent component = this.component;
 				AppContext context = component.dependencies;
 				switch (index) {
@@ -65,10 +105,10 @@
 						return new UiStateHolder();
 					}
 				}
-				// Reached only when index is not 0 to 3.
+				// The constructor rejects any index outside 0 to 3, so this is not reached.
 				throw new AssertionError(index);
 			}
-			default: {
+			case VIEW_MODEL_GROUP: {
 				SingletonComponent component = this.component;
 				switch (index) {
 					case 0: {
@@ -101,7 +141,12 @@
 								(PreferencesRepository) component.preferencesProvider.get());
 					}
 				}
+				// The constructor rejects any index outside 0 to 5, so this is not reached.
 				throw new AssertionError(index);
+			}
+			default: {
+				// The constructor rejects any group other than 0 or 1, so this is not reached.
+				throw new AssertionError(group);
 			}
 		}
 	}
